In 1:1 mode the saved picture often isn't the square the user framed. The crop takes the on-screen preview's pixel sizes and applies them directly to the captured bitmap. A larger bitmap therefore loses most of the scene, and a smaller one is silently saved uncropped.

The saved square should match the framed area at the bitmap's own resolution, whatever its size or orientation, and should use the picture and ratio in effect when the user confirms. The masking bars and the crop should also agree on short screens, where the offset can currently go negative. Normal-ratio saving stays unchanged.

The square crop happens in `saveCapturedBitmap`. When `ratioMode` is not `RATIO_MODE_NORMAL`, it calls `Bitmap.createBitmap(bitmap, 0, yOffset, previewWidth, previewWidth)`, where `yOffset` is `max(previewOffset, 0)`. All of these numbers are screen pixels of the preview, but `createBitmap` reads them as pixels of the source bitmap. The two agree only when the captured bitmap has exactly the preview's size.

Take a 1080×2400 screen with a 1080×1440 preview and an offset of 180. A 1080×1440 bitmap keeps rows 180 to 1259, which is right. A 3024×4032 bitmap gets the same numbers, so the result is a 1080×1080 piece from the left edge, starting at row 180. That is roughly a third of the width the user framed, and it is not centred.

A smaller bitmap fails differently. With 720×960, the requested width of 1080 exceeds the bitmap, so `createBitmap` throws. The catch prints the stack trace and the code goes on with the uncropped bitmap. The user chose 1:1 and gets a 3:4 picture, with nothing on screen to say so.

I don't know which sizes the camera view delivers on every device, and it probably depends on the picture sizes the camera supports. That uncertainty is a good reason not to assume equality here. The crop can work from the bitmap's real dimensions, which are always available at this point.

One alternative is to scale the bitmap down to the preview size first and keep the present numbers. That would make the coordinates match, but it would discard resolution that the capture already has, and it would distort a bitmap whose aspect ratio differs from the preview's. Translating the framed square into bitmap coordinates is cheaper and keeps the detail, so I go that way.

For the translation I treat the preview as the largest centred region of the bitmap that has the preview's aspect ratio. The scale is the smaller of `bitmapWidth / previewWidth` and `bitmapHeight / previewHeight`. The side of the square is `previewWidth` times that scale, and its top is the top of the region plus `previewOffset` times the scale. With a 3024×4032 bitmap the scale is 2.8, so the side is 3024 and the top is 504. With 720×960 the scale is two thirds, so the side is 720 and the top is 120. With 1080×1440 the scale is 1 and the result is still rows 180 to 1259.

Centring is an assumption when the aspect ratios differ. A 1080×1920 bitmap gives a region that starts at row 240 and a square that starts at row 420, whereas the present lines start at row 180. This is right if the camera view shows the middle of the frame, which is the usual behaviour for a centre-cropped preview, but it still has to be checked against the camera view itself. When the aspect ratios are the same, the centring term is zero and the question does not arise.

Landscape bitmaps also need an answer. For 4000×3000 the height limits the scale to about 2.083, so the side is 2250, the left edge is 875 and the top is 375. The present lines would take a 1080 square from column 0. I round each value and then coerce it so that the square stays inside the bitmap, because a single pixel of rounding past the edge would make `createBitmap` throw again.

The present code also has a fallback for preview sizes of 0, where it writes the bitmap's size into `previewWidth` and `previewHeight`. These fields hold screen measurements, and the save runs on `Dispatchers.Default`, so overwriting them from there is wrong in two ways. I handle the case inside the calculation and leave the fields alone. A portrait bitmap still yields a bitmap-width square from the top. A landscape one, which presently throws and is saved whole, becomes a full-height square that is centred horizontally.

The offset has a problem of its own at its source. In the branch that subtracts 167 dp, a short screen can give a negative value. At three pixels per dp, 167 dp is 501 pixels, so a 1080×1500 screen that takes this branch gets (1500 − 501 − 1080) / 2, which truncates to −40. The crop guards against this with `max`, but the ratio animation uses the same `previewOffset` and probably sets it as a view height, where negative numbers have special meanings such as match-parent. Clamping where the value is computed gives the bars and the crop the same 0, and the crop no longer needs its own guard.

The last point is when the inputs are read. At present the background block calls `saveCapturedBitmap()`, which reads `capturedBitmap` and `ratioMode` whenever the worker reaches them. If the user goes back to the camera or changes the ratio in between, the file can differ from what was confirmed. I read both values on the main thread in `onSurePhotoClick` and pass them as arguments, so the save depends on the tap and not on timing.

I keep the catch around the crop. After the coercion I expect no out-of-range region, but a failed crop should still not cost the user the picture, so saving the source bitmap remains the last resort. I do not add a message for it, since that would need a text resource and is a separate decision. `saveCapturedBitmap` is private, so its new parameters affect nothing outside the class, and the caller still receives the path under `imgPath`, or an empty string when there is no bitmap.

One consequence is visible outside this screen. A 1:1 picture from a large capture is now larger than the preview width, for example 3024 pixels on each side instead of 1080. Encoding takes longer and the file is bigger. That matches the normal ratio, which already saves the whole bitmap, and any later size limit probably belongs to the upload step.

The calculation takes only the bitmap's width and height besides the preview fields, so it can be checked without a camera, although `Rect` needs an Android runtime or Robolectric. Tests should pin the equal-size case at rows 180 to 1259, the larger and smaller examples above, the 4000×3000 landscape case, and the zero-size fallback in both orientations. An odd size such as 1081×1441 is worth adding, with the assertion that the region is square and lies within the bitmap. On a device, I would switch to 1:1, place an object against each bar, and compare the saved picture with the frame.

@@ -4,9 +4,9 @@
  * caller. One shared click listener drives the camera view (switch camera, flash, capture) and
  * ratio changes. The camera view answers through BitmapCallback, which stores the bitmap and
  * switches the screen into preview state. previewWidth, previewHeight and previewOffset are
- * computed once at startup and reused by the ratio animation and by the square crop applied when
- * saving. Confirming saves off the main thread, sets result code 400 with an "imgPath" extra and
- * finishes.
+ * computed once at startup, in screen pixels, and reused by the ratio animation and by the square
+ * crop applied when saving, which scales them to the size of the captured bitmap. Confirming saves
+ * off the main thread, sets result code 400 with an "imgPath" extra and finishes.
  */
 package com.dorrotor.app.post.gallery.camera
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Opened through this router path; coverImg is filled from the route's extras by the inject call
@@ -282,31 +285,61 @@
     }
 
     /**
+     * 计算1:1取景框在图片中对应的区域
+     * The preview is taken as the largest centred region of the bitmap that has the preview's
+     * aspect ratio, and the framed square is scaled from screen pixels into that region.
+     * @param bitmapWidth 图片宽度
+     * @param bitmapHeight 图片高度
+     * @return 图片坐标系中的正方形区域，始终位于图片内
+     */
+    private fun calculateSquareCrop(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val maxSide = min(bitmapWidth, bitmapHeight)
+        // calculatePreviewLayout leaves the sizes at 0 when the screen is not taller than 4:3. The
+        // crop is then the largest square at the top of the bitmap.
+        if (previewWidth == 0 || previewHeight == 0) {
+            val left = (bitmapWidth - maxSide) / 2
+            return Rect(left, 0, left + maxSide, maxSide)
+        }
+        // Example: a 1080×1440 preview with offset 180 and a 3024×4032 bitmap give scale 2.8, so
+        // the square is 3024 pixels wide and starts at row 504.
+        val scale = min(
+            bitmapWidth.toFloat() / previewWidth,
+            bitmapHeight.toFloat() / previewHeight
+        )
+        val frameLeft = (bitmapWidth - previewWidth * scale) / 2
+        val frameTop = (bitmapHeight - previewHeight * scale) / 2
+        // Rounding may step over an edge by a pixel, so every value is kept inside the bitmap.
+        val side = (previewWidth * scale).roundToInt().coerceIn(1, maxSide)
+        val left = frameLeft.roundToInt().coerceIn(0, bitmapWidth - side)
+        val top = (frameTop + previewOffset * scale).roundToInt().coerceIn(0, bitmapHeight - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * 按1:1取景框裁剪图片
+     * @param source 拍摄的原图
+     * @return 裁剪后的图片，裁剪失败时返回原图
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        return try {
+            val crop = calculateSquareCrop(source.width, source.height)
+            Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            source
+        }
+    }
+
+    /**
      * 保存图片
+     * @param source 确认时的图片
+     * @param isSquare true-按1:1裁剪后保存  false-保存原图
      * @return 保存的地址
      */
-    private fun saveCapturedBitmap(): String? {
+    private fun saveCapturedBitmap(source: Bitmap?, isSquare: Boolean): String? {
         var imgPath: String? = null
-        capturedBitmap?.let {
-            var bitmap = it
-            try {
-                // Falls back to the bitmap's own size when calculatePreviewLayout left the sizes
-                // at 0. In that case a 1:1 crop is a bitmap-width square taken from the top.
-                if (previewHeight == 0 || previewWidth == 0) {
-                    previewHeight = bitmap.height
-                    previewWidth = bitmap.width
-                }
-                if (ratioMode != RATIO_MODE_NORMAL) {
-                    val yOffset = max(previewOffset, 0)
-                    // Preview coordinates are applied to the bitmap. Example: a 1080×1440 bitmap
-                    // with offset 180 keeps rows 180 to 1259. If the region falls outside the
-                    // bitmap, createBitmap throws, the catch swallows the error and the uncropped
-                    // bitmap is saved.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, yOffset, previewWidth, previewWidth)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        source?.let {
+            val bitmap = if (isSquare) cropToSquare(it) else it
 
             // The file name is the current epoch time in milliseconds plus ".jpg".
             val savePath = System.currentTimeMillis().toString() + ".jpg"
@@ -359,7 +392,9 @@
                 previewOffset = (previewHeight - previewWidth) / 2
             } else {
                 // Otherwise the square is centred in the screen height minus 167 dp.
-                previewOffset = (screenHeight - ScreenUtils.intDpToPx(167) - previewWidth) / 2
+                // On short screens that height is less than the square, and the offset is kept at 0
+                // so that the masking bars and the crop use the same value.
+                previewOffset = max((screenHeight - ScreenUtils.intDpToPx(167) - previewWidth) / 2, 0)
             }
         }
     }
@@ -390,10 +425,13 @@
         if (lifecycleCoroutine == null) {
             lifecycleCoroutine = LifecycleCoroutine(this)
         }
+        // Read on the main thread, so a later retake or ratio change cannot alter what is saved.
+        val confirmedBitmap = capturedBitmap
+        val isSquare = ratioMode != RATIO_MODE_NORMAL
         // Saving runs on Dispatchers.Default and the result is delivered on Main, where setResult
         // and finish belong.
         lifecycleCoroutine?.launchWhenActive(Dispatchers.Default) {
-            val imagePath = saveCapturedBitmap() ?: ""
+            val imagePath = saveCapturedBitmap(confirmedBitmap, isSquare) ?: ""
             withContext(Dispatchers.Main) {
                 val intent = Intent().apply {
                     putExtra("imgPath", imagePath)
